When the ring link fails or drops, the app learns too little to tell the user anything useful. A failed connection for which the SDK supplies no message always reads the same apart from its numeric code, a blank message leaves nothing after the code, and a plain disconnect carries no text at all. Neither case says whether the ring will be reconnected automatically. Posted failures should give a readable cause for common link status codes when the SDK offers none, and both failures and disconnects should say whether a reconnect follows. The code prefix and the SDK's own messages should stay.

The need shows in what each callback hands to postState. connectError builds a text from the numeric state and the throwable's message, and falls back to the fixed words "连接失败" when that message is null. disconnect calls postState with the state name only. Both callbacks already determine whether a reconnect will be scheduled, but that result never reaches the text.

For the user these cases are quite different. A link that timed out because the ring is out of range calls for patience, while a link that will not be retried calls for a tap on the connect button. Today both can arrive as the same phrase with a different number in front of it. The callback is the right place to fix this, because it holds the status code, the throwable and the reconnect decision at the same moment.

The numeric state is passed to isTransientGattError, so the code already treats it as a GATT status. That makes a small mapping from status to cause reasonable. I name the codes that commonly end a connection attempt: 5 for insufficient authentication, 8 for a timeout, 19 for a peer that hung up, 22 for a local hang-up, 34 for a link response timeout, 62 for a link that was never established, and 133 for the stack's general error. Any other code keeps "连接失败", so an unfamiliar status still reads as it does now up to the closing hint. Whether the SDK ever puts its own codes into this argument still has to be checked, since an overlapping number would get a misleading cause.

I let the throwable's own message win over the mapping. The SDK probably knows more about a specific failure than a general table does, and the present code already prefers that message. Showing both would make the text longer and could put two contradictory causes side by side. The one adjustment is that a blank message now counts as absent. The present elvis operator only catches null, so a blank message yields a text that stops after the code and the comma.

The second half is the hint about what happens next. The text closes with "将自动重连" when a reconnect follows and with "请手动重新连接" when it does not. I considered separate state names for the two situations, but lastStateName and saveConnectionState use the same names as postState, so a new name would also reach persisted data and everything that compares states. A text next to the existing name leaves "disconnected" and "connectFailed" alone.

Take state 133 with a null message and auto-reconnect on, and assume isTransientGattError accepts 133, as it probably does. The present lines post "错误码:133, 连接失败". The new lines post "错误码:133, 蓝牙协议栈错误, 将自动重连". The code stays at the front in the same form, so anything that reads the number from the start of the text still finds it.

Now take state 19 with a null message and auto-reconnect off. Today the text is "错误码:19, 连接失败", and it becomes "错误码:19, 戒指端断开了连接, 请手动重新连接". If the throwable carries the message "gatt closed" with state 257 and auto-reconnect off, the text goes from "错误码:257, gatt closed" to "错误码:257, gatt closed, 请手动重新连接". Code that compares the whole text for equality would notice the new ending, which is the purpose of the change.

The hint is only worth posting if it matches what happens next. At present connectError reads autoReconnectEnabled after the state is posted, and reads it again for the warning log. If I built the text from one read and branched on a later one, the setting could change in between and the text would promise the wrong thing. So I read it once before building the text, combine it with isTransientGattError into willReconnect, and use these values for the text, the branch and the log.

This has one small consequence. If the setting is switched off while connectFailed is being posted, the present code skips the reconnect, whereas the new code still schedules the reconnect it has just announced. The disconnect path already works from a local autoReconnect value, so both paths now follow the same rule. scheduleReconnect probably has its own conditions for giving up, and the hint does not try to predict them; it reports that a reconnect is being scheduled.

For disconnect there is no status code and no throwable, so I do not invent a cause. The text is "连接已断开" followed by the same hint, taken from the autoReconnect value that the branch right below it uses. postState already accepts a text as its second argument in connectError, so no new channel is needed. It still has to be checked that the receiving side does not treat any text as an error, because "disconnected" has arrived without one until now.

The wording goes into a private companion object and the assembly into three small private functions, so that both callbacks share one phrasing of the hint. The constructor keeps its two parameters, which matters because AndroidRingSDKAdapter creates the callback with just the intent and itself. I keep the status values as local constants, since the platform does not offer public names for most of them at every API level. The header comment also needs to mention the posted text.

A test should pin down the posted text for a mapped code, an unmapped code, a null message, a blank message and a real SDK message, each with its hint. It should check that an error with auto-reconnect on but a status that is not transient asks for a manual reconnect and never calls scheduleReconnect. For disconnect it should check both values of autoReconnect, and that the state name passed to saveConnectionState is still "disconnected".

@@ -4,7 +4,8 @@
  * with. A connect counts only when the SDK's MAC matches the adapter's connected MAC and the link
  * is up; it then clears reconnect and repair timers, posts "connected" and starts binding through
  * notifyBoundDevice with a BindingResultCallback. Disconnect and error both record link loss,
- * cancel battery queries, persist and post a state, and may schedule a reconnect.
+ * cancel battery queries, persist and post a state, and may schedule a reconnect. The text posted
+ * with either state says whether that reconnect follows; for an error it also gives the cause.
  */
 package com.bravotia.ring_sdk.adapter
 
@@ -20,6 +21,25 @@
 // AizoDeviceConnectCallback
 // Interface: connect(), disconnect(), connectError(Throwable, Int)
 class AizoConnectCallback(private val intent: Int, private val adapter: AndroidRingSDKAdapter) : AizoDeviceConnectCallback {
+    private companion object {
+        // GATT and link status codes that connectError can put into words. Most of them have no
+        // public platform constant on every API level, so the values are kept here.
+        const val STATUS_INSUFFICIENT_AUTHENTICATION = 5
+        const val STATUS_CONNECTION_TIMEOUT = 8
+        const val STATUS_PEER_TERMINATED = 19
+        const val STATUS_LOCAL_TERMINATED = 22
+        const val STATUS_LINK_RESPONSE_TIMEOUT = 34
+        const val STATUS_ESTABLISH_FAILED = 62
+        const val STATUS_GATT_ERROR = 133
+
+        // Opening words of the text posted with disconnected.
+        const val TEXT_DISCONNECTED = "连接已断开"
+
+        // Closing words of both texts: what happens after the link is lost.
+        const val HINT_AUTO_RECONNECT = "将自动重连"
+        const val HINT_MANUAL_RECONNECT = "请手动重新连接"
+    }
+
     override fun connect() {
         // The MAC is read before posting, so the check uses the peer the SDK reported at callback
         // time; a throw gives null, which fails the check.
@@ -105,12 +125,37 @@
             SerialQueue.shared.cancelAll("DISCONNECTED", "Ring disconnected")
             adapter.lastStateName = "disconnected"
             adapter.saveConnectionState("disconnected")
-            adapter.postState("disconnected")
+            // No status code comes with a disconnect, so the text only says whether a reconnect
+            // follows.
+            adapter.postState("disconnected", "$TEXT_DISCONNECTED, ${reconnectHint(autoReconnect)}")
             if (autoReconnect) {
                 adapter.scheduleReconnect()
             }
         }
     }
+
+    // Tells the user whether to wait for the ring or to connect again by hand.
+    private fun reconnectHint(willReconnect: Boolean): String =
+        if (willReconnect) HINT_AUTO_RECONNECT else HINT_MANUAL_RECONNECT
+
+    // Readable cause for a connectError status; a code without an entry gets the general text.
+    private fun describeStatus(state: Int): String = when (state) {
+        STATUS_INSUFFICIENT_AUTHENTICATION -> "设备认证不足"
+        STATUS_CONNECTION_TIMEOUT -> "连接超时"
+        STATUS_PEER_TERMINATED -> "戒指端断开了连接"
+        STATUS_LOCAL_TERMINATED -> "手机端断开了连接"
+        STATUS_LINK_RESPONSE_TIMEOUT -> "链路响应超时"
+        STATUS_ESTABLISH_FAILED -> "未能建立连接"
+        STATUS_GATT_ERROR -> "蓝牙协议栈错误"
+        else -> "连接失败"
+    }
+
+    // The SDK's own message wins over the status description; a blank message counts as none.
+    private fun failureText(throwable: Throwable, state: Int, willReconnect: Boolean): String {
+        val reason = throwable.message?.takeIf { it.isNotBlank() } ?: describeStatus(state)
+        return "错误码:$state, $reason, ${reconnectHint(willReconnect)}"
+    }
+
     override fun connectError(throwable: Throwable, state: Int) {
         adapter.lifecycleDispatcher.post(intent, isEligible = { !adapter.isConnected() }) {
             // Only a transient GATT error for the in-progress attempt is skipped; any other error
@@ -124,9 +169,12 @@
             adapter.connectionEpoch.observeLinkLoss()
             // Cancel any pending battery queries.
             adapter.cancelBatteryQueries()
-            // Text posted with connectFailed: the numeric state plus the throwable's message, or a
-            // fixed fallback text when the message is null.
-            val msg = "错误码:$state, ${throwable.message ?: "连接失败"}"
+            // Decided once, so the posted text and the reconnect branch below cannot disagree. A
+            // reconnect follows only a transient GATT error with auto-reconnect on.
+            val autoReconnect = adapter.autoReconnectEnabled
+            val willReconnect = autoReconnect && adapter.isTransientGattError(state)
+            // Text posted with connectFailed: the numeric state, the cause and the reconnect hint.
+            val msg = failureText(throwable, state, willReconnect)
             adapter.nativeLog("E", "BLE callback: connectError state=$state attempt=$intent reason=connect_callback_error")
             adapter.unregisterStaleBondReceiver()
             adapter.cancelPairingCacheRepairWatchdog()
@@ -136,12 +184,12 @@
             adapter.lastStateName = "connectFailed"
             adapter.saveConnectionState("connectFailed")
             adapter.postState("connectFailed", msg)
-            // A reconnect follows only a transient GATT error with auto-reconnect on; any other
-            // error leaves the state at connectFailed.
-            if (adapter.autoReconnectEnabled && adapter.isTransientGattError(state)) {
+            // Carries out what msg has announced; without a reconnect the state stays at
+            // connectFailed.
+            if (willReconnect) {
                 adapter.scheduleReconnect()
             } else {
-                adapter.nativeLog("W", "connectError: not scheduling reconnect (state=$state autoReconnect=${adapter.autoReconnectEnabled})")
+                adapter.nativeLog("W", "connectError: not scheduling reconnect (state=$state autoReconnect=$autoReconnect)")
             }
         }
     }
